The "More Like This" grid only ever shows the first page of related items. Each response reports the total number of related items, and the fragment stores that number, but it never asks for the rest. A title with 23 related items shows 10. A second problem: a response whose groups carry no items still reveals the heading over an empty grid. The section should keep loading until the reported total has arrived, stop cleanly when the server has nothing more, and stay hidden until at least one item exists. Reopening the view should start again from the first page.

Right now getRelatedContents builds one RelatedContentInput with setLimit(perPage) and setOffset(page). The field comment says these values go unchanged into every request, so each call carries limit 10 and offset 1. The callback copies the page info's total count into totalRelatedContent and appends every group's items to relatedContentList. Nothing ever reads totalRelatedContent again and nothing ever changes page. The fragment therefore makes exactly one request per view and drops everything past the first page, even though it has just been told how many items exist.

The second weakness is in the guard. It tests output.getCode() == 200 and getRelatedContentData().size() > 0. That size counts groups, not items, and the existing comment admits it: a single group with an empty content list still passes. setRelatedContentAdapter then creates the adapter around an empty list and makes gridViewRelated and tvRelatedHeading visible. The user sees a "More Like This" heading with nothing under it.

Both problems come from one place. The callback treats "the server answered with groups" as "we have items and we are done". I want it to count what the page actually delivered, show the section only when that count is above zero, and request the next page while the collected list is still shorter than the reported total.

I am keeping the request shape as it is. page is passed as the offset and starts at 1, which probably means the API reads the offset as a 1-based page number, not an item index. Switching to an item offset such as (page - 1) * perPage would change what the server receives and could break the first page as well. So the only change to the request is that page moves forward by one for each further call. limit stays at perPage, and the first call still sends limit 10 and offset 1, exactly as today.

I considered two other ways to load more. One is a scroll-triggered "load more" on the grid. That needs knowledge of the grid widget and the row adapter that I would rather not depend on here, and the section is short enough that loading it fully is reasonable. The other is raising perPage to some large number, which just moves the cutoff and still ignores the total the server reports. Chaining page requests from the callback uses only what the fragment already has. Because setRelatedContentAdapter already wraps the shared list and calls notifyDataSetChanged on later calls, each new page simply grows that list and refreshes the grid.

The chaining runs through getRelatedContents itself. Each call builds a fresh GetRelatedContent task and stores it in the getRelatedContent field before executeOnExecutor. onDestroyView cancels whatever is in that field, so it always cancels the latest page request. A cancelled task never reaches its post-execute callback, so the chain stops there and cannot touch a null binding. I am updating the comment at the execute call and the one in onDestroyView to say this.

Termination matters, because a loop driven by a server number can run away. The callback stops in three cases. The first is a non-200 code or an empty group list, as today. The second is a page that delivers zero items across all its groups, even if the server still claims more; without that check a total that never matches would send requests forever. The third is the collected list reaching or passing totalRelatedContent. If the server under-reports and sends more items than the total, the size check still ends the chain after that page.

The page position has to reset with the view. onDestroyView already clears the adapter and the list so a recreated view starts fresh. If page stayed at, say, 3, the next view would begin at the third page and never show the first 20 items. So onDestroyView also puts page back to 1 and totalRelatedContent back to 0, and the comment on those fields now says so, replacing the claim that page never changes.

Here is an example with a reported total of 23 and perPage 10. Today one request goes out with offset 1, ten items appear, and thirteen are never fetched. With the new lines, page 1 brings 10 items; 10 < 23, so page becomes 2 and a second request goes out. That gives 20; 20 < 23, so page 3 brings the last 3. Now 23 is not below 23 and loading stops, with the grid refreshed through notifyDataSetChanged after each later page.

A second example is a 200 response with one group whose content list is empty. Today the group-count check passes, the adapter is built around an empty list and the heading appears. With the new lines the delivered count is 0, setRelatedContentAdapter is not called, no further page is requested, and the heading and grid keep their existing hidden state. The comment above setRelatedContentAdapter, which says the section becomes visible on the first non-empty result, then becomes literally true. I am sharpening it to say "the first result that carries items".

Callers such as AudioPodCastActivity and VodPlaylistActivity only construct the fragment with its no-argument constructor. Nothing public changes, and the argument key, heading text and click handling stay as they are. A test should feed fake responses and check four things. A total of 23 in pages of 10 produces three requests with offsets 1, 2 and 3 and a list of 23. A page with zero items stops the chain even when the total is higher. An all-empty first response leaves tvRelatedHeading hidden. After onDestroyView, the next load sends offset 1 again.

@@ -35,13 +35,16 @@
     private String contentUUID;
 
     /**
-     * These values go unchanged into every request, so each call carries limit 10 and offset 1.
+     * page is the page to request next and goes in as the offset, so the first call carries
+     * limit 10 and offset 1 and each further call moves one page on. onDestroyView puts it back
+     * to 1.
      */
     private int page = 1;
     private int perPage = 10;
 
     /**
-     * Set from the page info of each successful response.
+     * Set from the page info of each successful response. Further pages are requested while
+     * relatedContentList holds fewer items than this. onDestroyView puts it back to 0.
      */
     private int totalRelatedContent = 0;
     private RowContentAdapter relatedContentAdapter;
@@ -81,28 +84,44 @@
 
             @Override
             public void onGetRelatedContentPostExecuted(RelatedContentOutput output, String response) {
-                // The size check counts related-content groups, not items. A single group with an
-                // empty content list still passes and reaches the adapter. Any other code or an
-                // empty group list leaves the view untouched.
+                // Any other code or an empty group list ends loading and leaves the view untouched.
                 if (output.getCode() == 200 && output.getData().getRelatedContentListData().getRelatedContentData().size() > 0) {
                     totalRelatedContent = output.getData().getRelatedContentListData().getPageInfo().getTotalCount();
 
+                    int receivedCount = 0;
                     for (RelatedContentOutput.Data.RelatedContentListData.RelatedContentData relatedContentData : output.getData().getRelatedContentListData().getRelatedContentData()) {
                         // Items from all groups are appended in response order into one flat list.
-                        relatedContentList.addAll(relatedContentData.getContentList());
+                        List<ContentDetailsItem> contentList = relatedContentData.getContentList();
+                        relatedContentList.addAll(contentList);
+                        receivedCount += contentList.size();
                     }
-                    setRelatedContentAdapter(relatedContentList);
+
+                    // The group check above counts groups, not items. A page whose groups carry
+                    // no items neither reveals the section nor asks for more, even if the total
+                    // says more exist, so a mismatched total cannot loop forever.
+                    if (receivedCount > 0) {
+                        setRelatedContentAdapter(relatedContentList);
+
+                        // The server reports more items than have arrived so far, so fetch the
+                        // next page into the same list.
+                        if (relatedContentList.size() < totalRelatedContent) {
+                            page++;
+                            getRelatedContents();
+                        }
+                    }
                 }
             }
         });
-        // The result comes back through the listener above, not as a return value.
+        // The result comes back through the listener above, not as a return value. Each further
+        // page starts its own task, and the field always holds the latest one so onDestroyView
+        // cancels the request that is still running.
         getRelatedContent.executeOnExecutor(executorService);
     }
 
     private void setRelatedContentAdapter(List<ContentDetailsItem> list) {
         // The adapter is built once per view around the same list instance, so later additions reach it
-        // through that shared list. Grid and heading become visible only on the first non-empty
-        // result.
+        // through that shared list. Grid and heading become visible only on the first result
+        // that carries items.
         if (relatedContentAdapter == null) {
             relatedContentAdapter = new RowContentAdapter(requireContext(), list, this);
             binding.gridViewRelated.setAdapter(relatedContentAdapter);
@@ -118,11 +137,14 @@
         super.onDestroyView();
         binding = null;
         // Clearing the adapter makes the next view build a new one and show the grid and heading
-        // again. Clearing the list keeps a later load from duplicating items.
+        // again. Clearing the list keeps a later load from duplicating items, and resetting the
+        // page position makes it start again from the first page.
         relatedContentAdapter = null;
         relatedContentList.clear();
+        page = 1;
+        totalRelatedContent = 0;
         // cancel(true) stops a request that is still pending, so it can't update the view after
-        // the binding is gone.
+        // the binding is gone or start the next page.
         if(getRelatedContent != null) getRelatedContent.cancel(true);
     }
 
